The activity tests check the order amount for only one price, 650 cents, so prices that could break the two-decimal amount string are never tried: a single cent, a whole unit, or odd cents. They also never check which activity is handed to the SDK's pay call. On exit, the comment promises that the second exit gets a new dialog, but nothing asserts it, and nothing checks that a clicked dialog closes. The tests should pin all of this down, so that a regression in amount formatting or dialog handling fails loudly instead of passing silently.

Today the pay test sends one order with a price of 650. It first sends the order with the unmocked stub, which answers every order unpaid, and expects the game to hear nothing. It then mocks SDKCore statically so pay reports success through the listener's onSuccessful, captures the Intent handed in as argument 1, and checks that order_amount is "6.50", product_name is "Gold", and the game receives {"result":"onSuccess"} under module SDK and function Pay.

One price proves very little about how cents become an amount string. 650 has a non-zero tens digit and a zero units digit, so several wrong conversions still give "6.50". Dropping trailing zeros would give "6.5" and be caught. Integer division padded with a literal ".00" would be caught too. But a conversion that forgets to pad the cents with a leading zero writes 1 cent as "0.1" and still passes. A cents value that went through a float can come out as "19.98" for 1999 or gain extra digits, and 650 never touches that. I want a small set of prices that each break a different plausible mistake: 1 gives "0.01", 100 gives "1.00" and 1999 gives "19.99". With two decimals these follow from the rule the existing comment states, that 650 cents becomes 6.50, so the expected values are not a guess about the format.

The mocked SDKCore block is written inline inside the one test. Copying it three more times into a new test would bury the intent, so I pull it into a private helper beside send. The helper takes the JSON, opens the static mock of SDKCore, answers pay with success, sends the Pay event, and returns the captured Intent. The try-with-resources shape stays, so the static mock is closed before the caller asserts, exactly as the inline version does now. The existing test then calls the helper and keeps its three assertions with the same expected values, so no check is loosened.

While the helper captures the Intent it can also capture argument 0, the Activity that pay receives. The matcher today is any(Activity.class), so the test would pass if the plug-in handed the SDK some other activity, which would most likely open the pay screen over the wrong window. I assert it is the same object as the activity the test built. This also covers the case where pay is never reached: the captured slot would stay null and the assertSame would fail at once. That is a clearer failure than a NullPointerException on a missing Intent.

I considered a parameterised runner for the prices. Robolectric's runner already occupies @RunWith, and swapping in its parameterised variant for one case would mean building the whole activity once per price and restructuring the class. Three assertions inside one test, each on the return value of the helper, are easier to read and cost one activity setup.

The new test also checks the answer to the game. Each successful pay sends the same message, so after three orders the game should have received {"result":"onSuccess"} exactly three times. MockedStatic.verify accepts a verification mode, so I import Mockito's times and verify with times(3). That pins down that every paid order is answered once, not skipped and not doubled. The default check in the old test, which means exactly once, already covers the single-order case.

Worked through with values: under the present lines, a price of 1 is never sent, so an implementation producing "0.1" passes every test. Under the new lines, paidOrder with {"price":1,"productName":"Gem"} returns an Intent whose order_amount must equal "0.01", and "0.1" fails there. For 1999 the expected string is "19.99". A float path that produced "19.98" would now fail, while today nothing notices it.

On the exit side, exitAndClick sends ExitSDK, fetches the latest AlertDialog from ShadowAlertDialog, clicks the requested button and idles the main looper. The test comment says the second exit gets a new dialog, but the helper throws the dialog away, so the claim is not checked. If the activity reused one cached dialog, both clicks would hit the same instance and the test would still pass. I make the helper keep the dialog it clicked and return it, typed as android.app.AlertDialog, which is what getLatestAlertDialog returns. That needs a new import.

With the two dialogs in hand, the exit test asserts assertNotSame between the Stay dialog and the Leave dialog, which turns the comment's promise into a check. It also asserts that each dialog is no longer showing after its button is clicked and the looper has idled. Buttons set on an AlertDialog dismiss it by default. A dialog left showing after Stay would block the game under an invisible window, and it is probably the kind of regression a custom click handler could introduce. The existing verifyNoInteractions after Stay and the verify of {"result":"true"} after Leave stay exactly as they are.

Edge cases: the helper must not leave SDKCore mocked when an assertion inside it fails. The assertSame on the activity runs after the try block closes, so a failure there leaves no static mock open. The test-level static mock of UnityPlayer is still closed in close. The new pay test never uses the unmocked stub, so it does not depend on the stub's unpaid answer. The product name is constant there because only amounts are under test. otherEventsDoNothing is untouched. It already mocks SDKCore itself and checks that no dialog appears.

The header comment lists what the class tries, so it needs updating. It should say that pay is checked for several prices and for the activity handed to the SDK, and that exit dialogs are checked to close and to be fresh each time. Otherwise the comment would describe less than the class does.

Imports added are assertFalse, assertNotSame, Mockito's times and android.app.AlertDialog. All come from libraries the file already uses. No production code changes, and every existing assertion keeps its expected value.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests of the activity and its pay plug-in, with UnityPlayer statically mocked so
  * every message to the game can be checked. Each test gets a fresh activity, and send wraps
- * dispatchEvent. Pay is tried with the stub's unpaid answer and with SDKCore mocked to succeed.
- * Exit is tried with both dialog buttons, and events naming another module or function must touch
- * nothing.
+ * dispatchEvent. Pay is tried with the stub's unpaid answer and with SDKCore mocked to succeed,
+ * over several prices and with a check of the activity handed to the SDK. Exit is tried with both
+ * dialog buttons, each on a fresh dialog that must close, and events naming another module or
+ * function must touch nothing.
  */
 package com.zaxfair.unisdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -63,6 +68,25 @@
 		activity.payPlugin.dispatchEvent(ModName, FunName, new JSONObject(json));
 	}
 
+	// Sends one Pay with SDKCore mocked to succeed and returns the order the SDK was handed.
+	private Intent paidOrder(String json) throws Exception {
+		Object[] call = new Object[2];
+		try (MockedStatic<SDKCore> core = mockStatic(SDKCore.class)) {
+			core.when(() -> SDKCore.pay(any(Activity.class), any(Intent.class), any(SDKCallbackListener.class)))
+					.thenAnswer(pay -> {
+						call[0] = pay.getArgument(0);
+						call[1] = pay.getArgument(1);
+						pay.<SDKCallbackListener>getArgument(2).onSuccessful(0, new Response(101));
+						return null;
+					});
+			send("SDK", "Pay", json);
+		}
+		// The SDK must get this activity, so its pay screen opens over the game; it also fails
+		// here if pay was never reached.
+		assertSame(activity, call[0]);
+		return (Intent) call[1];
+	}
+
 	@Test
 	public void startInitialisesTheSdk(){
 		assertSame(activity, UnityActivity.Instance);
@@ -75,36 +99,42 @@
 		send("SDK", "Pay", "{\"price\":650,\"productName\":\"Gold\"}");
 		game.verifyNoInteractions();
 
-		Intent[] order = new Intent[1];
-		try (MockedStatic<SDKCore> core = mockStatic(SDKCore.class)) {
-			core.when(() -> SDKCore.pay(any(Activity.class), any(Intent.class), any(SDKCallbackListener.class)))
-					.thenAnswer(call -> {
-						order[0] = call.getArgument(1);
-						call.<SDKCallbackListener>getArgument(2).onSuccessful(0, new Response(101));
-						return null;
-					});
-			send("SDK", "Pay", "{\"price\":650,\"productName\":\"Gold\"}");
-		}
+		Intent order = paidOrder("{\"price\":650,\"productName\":\"Gold\"}");
 		// A price of 650 cents becomes the amount string 6.50.
-		assertEquals("6.50", order[0].getStringExtra("order_amount"));
-		assertEquals("Gold", order[0].getStringExtra("product_name"));
+		assertEquals("6.50", order.getStringExtra("order_amount"));
+		assertEquals("Gold", order.getStringExtra("product_name"));
 		game.verify(() -> UnityPlayer.UnitySendMessage("SDK", "Pay", "{\"result\":\"onSuccess\"}"));
 	}
 
-	private void exitAndClick(int button) throws Exception {
+	@Test
+	public void payKeepsTwoDecimalsForEveryPrice() throws Exception {
+		// A single cent, a whole unit and odd cents must each come out with exactly two decimals.
+		assertEquals("0.01", paidOrder("{\"price\":1,\"productName\":\"Gem\"}").getStringExtra("order_amount"));
+		assertEquals("1.00", paidOrder("{\"price\":100,\"productName\":\"Gem\"}").getStringExtra("order_amount"));
+		assertEquals("19.99", paidOrder("{\"price\":1999,\"productName\":\"Gem\"}").getStringExtra("order_amount"));
+		// Each paid order is answered exactly once, so the game hears of all three.
+		game.verify(() -> UnityPlayer.UnitySendMessage("SDK", "Pay", "{\"result\":\"onSuccess\"}"), times(3));
+	}
+
+	private AlertDialog exitAndClick(int button) throws Exception {
 		send("SDK", "ExitSDK", "{}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Lets the click's queued main-looper work run before the caller verifies.
 		shadowOf(getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void exitAnswersTheGameOnlyWhenConfirmed() throws Exception {
 		// A Stay click must leave the game unanswered; the second exit gets a new dialog.
-		exitAndClick(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog stay = exitAndClick(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
 		game.verifyNoInteractions();
 
-		exitAndClick(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog leave = exitAndClick(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(stay, leave);
+		assertFalse(leave.isShowing());
 		game.verify(() -> UnityPlayer.UnitySendMessage("SDK", "ExitSDK", "{\"result\":\"true\"}"));
 	}
 
